The bet tests reach their screens and views through idioms that are copied inline and fail without saying why. Every bet screen test repeats the same wait for linear_screenAposta to become visible. texto and digitar each repeat the resource-name lookup and a cast. A misspelt id surfaces only as a bare NullPointerException. The home check asserts a boolean built from ==, so a hidden layout fails with no values. I want each of these done one readable way, with failures that name the missing id or show the visibility values found.

Three of the tests open a bet screen and then wait for it to load with the same inline lambda. The lambda calls esperar to check that the activity's linear_screenAposta view is View.VISIBLE. The line appears after opening ApostarActivity twice, VerOutrasApostaActivity twice and VerApostaActivity once, changing only the variable name. The duplication hides what these lines mean, which is "this screen has finished loading". It also means a change to the loading marker would need five matching fixes.

The text helpers have the same problem. texto and digitar each call getResources().getIdentifier(id, "id", getPackageName()), pass the result to findViewById, and cast it to TextView. The comment on texto admits that a misspelt name gives 0, findViewById then returns null, and the line throws. Take texto(apostar, "txt_tiem1") as an example. getIdentifier returns 0 and findViewById(0) returns null. The cast of null succeeds, and getText throws a NullPointerException that says nothing about which name was wrong. In a loop like digitar(apostar, "edit_time" + i, i % 4), that leaves the reader counting iterations to find the cause.

The third idiom is assertTrue(home.findViewById(R.id.linear_veraposta).getVisibility() == View.VISIBLE). If the layout is GONE, JUnit reports only an AssertionError with no message, because the comparison was folded into a boolean before JUnit saw it.

For the waits, I introduce an instance method that takes the freshly opened activity and waits on its linear_screenAposta. It then returns the same activity, typed generically as T extends Activity. Because it returns its argument, each call site shrinks to a single line, for example ApostarActivity apostar = carregada(proxima(main, ApostarActivity.class)). The later lambdas and calls keep using apostar, ver, outra and propria exactly as before. The method stays non-static like home, because esperar is probably an instance method of BaseTeste and home already calls it that way. I considered giving it the id to wait on as a parameter, but every one of the five uses waits on linear_screenAposta. home waits on linear_screen inside a fragment's root view, which is a different shape and stays as it is. A parameter would only add noise.

For the named lookups, I add one static helper that resolves the name and then asserts the id is non-zero, with a message that names it. After that it returns findViewById(i), generic in T extends View. This matches findViewById's own generic return, which the test already relies on in TextView time1 = propria.findViewById(R.id.txt_time1). texto and digitar then assign the result to a local TextView and read or set its text, so neither keeps its own lookup or cast. With the helper, texto(apostar, "txt_tiem1") stops at the assertion with "no view id named txt_tiem1" and never reaches a null view. A correct name such as "edit_time1" resolves as before, and texto still returns "1" for the prefilled field in the change test. The comment about getIdentifier moves into the helper and is reworded, because the old text, that this line throws, would no longer be true.

The visibility check becomes assertEquals(View.VISIBLE, ...getVisibility()). When the layout is visible it passes exactly as before. When it is GONE the failure now reads expected:<0> but was:<8>, using the platform's constants for VISIBLE and GONE. That tells the reader at once that the view was hidden and not merely invisible. assertTrue is still needed by ajudaMostra and now by the lookup helper, so its import stays.

Nothing any test checks gets weaker. Every assertEquals on texts, points and stored fields keeps its expected values, and every wait still waits on the same view and condition. The lookup gains a check it did not have, the non-zero id. This cannot fail for names that resolve today, because a zero id would already have ended in the NullPointerException. The change is confined to the test class. texto, digitar and the new helpers are private, so nothing elsewhere in the program depends on their shape.

There are a few edge cases. The lambda inside the wait helper captures its parameter, which is effectively final, so it compiles the way the inline lambdas did. In the change-and-view test, main is reassigned and so is not effectively final. It was never inside a lambda, though, and the new call sites pass it only as an ordinary argument. The setup-then-destroy test never waits on the bet screen, because it deliberately keeps the reply from arriving, so it stays untouched. ajudaMostra opens screens without waiting for their content and only clicks btn_question, and wrapping those calls would change what that test exercises, so it keeps its direct calls too.

Whether the new pieces work is shown by the existing suite itself. All five waits, the twenty-field typing loop, and the txt_* reads go through the helpers. A passing run therefore shows the lookup and the wait behave as the inline code did. The only new behaviour is the message on a failure, which would show up on the next misspelt resource name.

@@ -50,16 +50,29 @@
         return raiz;
     }
 
+    /** A bet screen once its content has loaded, so callers read and type only into filled fields. */
+    private <T extends Activity> T carregada(T tela) {
+        esperar(() -> tela.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        return tela;
+    }
+
+    /** The view whose id is named id; numbered ids such as edit_time7 are only known by name. */
+    private static <T extends View> T porNome(Activity a, String id) {
+        int i = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        // getIdentifier gives 0 for a name with no id; stopping here names the misspelt id
+        // rather than leaving a bare NullPointerException further on.
+        assertTrue("no view id named " + id, i != 0);
+        return a.findViewById(i);
+    }
+
     private static String texto(Activity a, String id) {
-        // getIdentifier gives 0 for a name with no id, so a misspelt name makes findViewById
-        // return null and this line throw.
-        int i = a.getResources().getIdentifier(id, "id", a.getPackageName());
-        return ((TextView) a.findViewById(i)).getText().toString();
+        TextView campo = porNome(a, id);
+        return campo.getText().toString();
     }
 
     private static void digitar(Activity a, String id, Object valor) {
-        int i = a.getResources().getIdentifier(id, "id", a.getPackageName());
-        ((TextView) a.findViewById(i)).setText(String.valueOf(valor));
+        TextView campo = porNome(a, id);
+        campo.setText(String.valueOf(valor));
     }
 
     /** A bet as the app sends it to incluiraposta: every game 1 x 0. */
@@ -102,8 +115,7 @@
         cadastrar(ANA, "Ana", "Tigres", "Recife");
         MainActivity main = abrirAba(0);
         home(main).findViewById(R.id.btn_apostar).performClick();
-        ApostarActivity apostar = proxima(main, ApostarActivity.class);
-        esperar(() -> apostar.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        ApostarActivity apostar = carregada(proxima(main, ApostarActivity.class));
         assertEquals("Flamengo", texto(apostar, "txt_time1"));
         // i % 4 gives 1, 2, 3, 0, 1, ..., so neighbouring fields differ and a field stored in the
         // wrong slot fails the loop at the end.
@@ -136,8 +148,7 @@
         apostarNoServidor(ANA, "Ana", 3);
         MainActivity main = abrirAba(0);
         home(main).findViewById(R.id.btn_apostar).performClick();
-        ApostarActivity apostar = proxima(main, ApostarActivity.class);
-        esperar(() -> apostar.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        ApostarActivity apostar = carregada(proxima(main, ApostarActivity.class));
         assertEquals("ALTERAR", texto(apostar, "txt_button"));
         // The fields come prefilled from the stored bet, game 1's home score being 1.
         assertEquals("1", texto(apostar, "edit_time1"));
@@ -156,10 +167,9 @@
         // closed round.
         main = proxima(apostar, MainActivity.class);
         View home = home(main);
-        assertTrue(home.findViewById(R.id.linear_veraposta).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_veraposta).getVisibility());
         home.findViewById(R.id.btn_veraposta).performClick();
-        VerOutrasApostaActivity ver = proxima(main, VerOutrasApostaActivity.class);
-        esperar(() -> ver.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        VerOutrasApostaActivity ver = carregada(proxima(main, VerOutrasApostaActivity.class));
         assertEquals("2 X 1", texto(ver, "txt_resultado1"));
         // 2x1 exact (10) doubled, 3x0 right winner (5), 0x0 wrong (0), the rest not played.
         assertEquals("20", texto(ver, "txt_pontJogo1"));
@@ -186,16 +196,14 @@
                 .putExtra("email", "bia@teste.com").putExtra("rodada", "3");
         // abrir with this intent goes straight to the bet viewer, the extras naming whose bet and
         // which round.
-        VerOutrasApostaActivity outra = abrir(VerOutrasApostaActivity.class, intent);
-        esperar(() -> outra.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        VerOutrasApostaActivity outra = carregada(abrir(VerOutrasApostaActivity.class, intent));
         assertEquals("Bia", texto(outra, "txt_nome"));
         // Bia's game 1 is a right winner against 2 x 1, 5 points doubled to 10; with 5 from game 2
         // and 0 from game 3 her total is 15.
         assertEquals("10", texto(outra, "txt_pontJogo1"));
         assertEquals("15", texto(outra, "txt_totalPontos"));
 
-        VerApostaActivity propria = abrir(VerApostaActivity.class);
-        esperar(() -> propria.findViewById(R.id.linear_screenAposta).getVisibility() == View.VISIBLE);
+        VerApostaActivity propria = carregada(abrir(VerApostaActivity.class));
         // Ana's doubled game 2 is a right winner against 3 x 0, 5 doubled to 10; with 5 from game
         // 1 she also reaches 15.
         assertEquals("10", texto(propria, "txt_pontJogo2"));
